The semantic-understanding report stores its two flags, whether the cloud was really queried and whether something is playing, as plain booleans. A report that never set a flag is indistinguishable from one that explicitly reported false, and the comments in the class admit this. Code assembling or checking a report cannot tell "not queried / not playing" apart from "nobody filled this in". I want each flag to be able to answer whether it was actually reported, and to be reset to the unreported state. The existing getters, setters and serialized report must stay as they are.

Today `is_cloud` and `is_playing` are primitive booleans with plain accessors. `getIs_cloud()` and `getIs_playing()` return the field, and the setters assign it. The class header and the field comments say it directly: an unset flag reads as false, the flag "cannot express 'unknown' the way the null Strings do", and for `is_playing` "not playing" and "never set" look the same. Every String field in the report can be left null to mean "not provided". The two flags cannot, so whoever reads the entity gets a false that may or may not mean anything.

This matters for this class in particular. The header says it is a merged report ("数据合并"), filled from the cloud result and from local matching. A field that was never filled is expected, not rare. For `is_cloud` the difference between "we did not query the cloud" and "the code that knows did not run" is the kind of thing a behaviour report exists to capture. The same holds for `is_playing`, whose comment maps it to a 0/1 playback state.

The obvious fix the code suggests is to change the fields to `Boolean`. I am not doing that. The getters return `boolean`, and any caller that does `if (entity.getIs_cloud())` would either stop compiling or start throwing on unboxing null. Worse, the report is almost certainly serialized from these fields or getters. A `Boolean` that is null would either disappear from the output or appear as null instead of false. That changes what the server receives for every report that never set the flag. The report format is not mine to change here.

Switching `is_playing` to an int 0/1 to match its comment has the same problem and adds nothing for "unset". An overloaded `setIs_playing(int)` is also a bad idea. Bean-style deserializers can reject two setters for one property.

So I keep the stored values and the wire format exactly as they are and record, next to each flag, whether it was set. Each flag gets a companion `transient boolean` marker, `is_cloud_set` and `is_playing_set`. The existing setters set the marker to true after assigning the value. Nothing else about the setters changes: `setIs_cloud(x)` still stores `x`, and `getIs_cloud()` still returns it.

The markers are `transient` and have no getter, so they stay out of the serialized report. A field-based serializer skips transient fields. A getter-based one finds no `get`/`is` method for them. That is also why I am careful with the names of the new public methods. They start with `has`, `read` and `clear`, none of which a bean introspector treats as a property accessor. A method named `getCloudState()` or `isCloudSet()` would quietly add a new key to every report, and that is exactly the format change I am avoiding.

For each flag I add three methods. `hasIs_cloud()` and `hasIs_playing()` return the marker. `readIs_cloud()` and `readIs_playing()` return a `Boolean` that is null when the flag was never set and the stored value otherwise, for callers that want the three-state view in one call. `clearIs_cloud()` and `clearIs_playing()` put the flag back to false and unset. That way an entity can be reused or have a wrong flag withdrawn without the report carrying a stale "explicitly false". The names follow the file's existing habit of building accessor names from the underscored field name, as `getIs_cloud` already does.

A concrete case helps. For a freshly created entity on which nothing touches `is_cloud`, the current code gives `getIs_cloud()` = false, and that is all anyone can learn. With the change, `getIs_cloud()` is still false, but `hasIs_cloud()` is false and `readIs_cloud()` is null. After `setIs_cloud(false)`, the current code again gives only false. The new code gives `getIs_cloud()` = false, `hasIs_cloud()` = true and `readIs_cloud()` = `Boolean.FALSE`. The two cases that were identical now differ, while the serialized form of both stays `is_cloud: false` as before.

The same applies to `is_playing`. `setIs_playing(true)` followed by `clearIs_playing()` gives `getIs_playing()` = false, `hasIs_playing()` = false and `readIs_playing()` = null, which is the same state a new entity starts in.

There is a limit I want written into the documentation rather than hidden. The marker only tracks calls to the setter. If a deserializer fills the object by writing fields directly, as a field-reflection JSON library would, the value arrives but the marker stays false. Because the marker is transient, it is also not carried through Java serialization. Reports here are probably built in the collection code through setters, which is where the marker is meant to work. I still say "only calls to the setter count" in the `has` methods' comments so nobody relies on it for parsed input.

Several comments become false or incomplete with this change, and I am fixing each one. The header's last sentence says an unset flag reads as false. That stays true, but it now needs the note that the entity also remembers whether each flag went through its setter, and that this mark is not part of the report. The `is_cloud` field comment says it cannot express "unknown". I keep the first half, that on its own the field cannot, and point to `hasIs_cloud()`. The `is_playing` field comment gets the matching change. The comment on `getIs_cloud()` only talks about naming today. I add that it returns false in both the reported-false and never-set cases, which is the reason the new methods exist.

Callers are unaffected. Today the interface method `useCategory(VoiceMeaningEntity?)` and its implementation in the collection code take the entity. Everything they could call before still exists with the same signature and the same results. No existing default changes: a new entity still has both flags false and every String null.

Tests should pin down the states explicitly. A new entity should give `hasIs_cloud()` false and `readIs_cloud()` null. After `setIs_cloud(false)` it should give true and `Boolean.FALSE`. After `setIs_cloud(true)` it should give true and `Boolean.TRUE`. After `clearIs_cloud()`, `getIs_cloud()` should be false and `hasIs_cloud()` false again. The same four checks apply to `is_playing`, and the two flags must not affect each other. One more test should serialize an entity with the report's real serializer, before and after setting a flag. It should assert that the output contains no key for the markers or for the new methods, and is byte-for-byte what the unchanged class would produce.

@@ -3,7 +3,9 @@
  * cloud result, the locally matched domain, intent and slots, the priority between the two, where
  * the request came from, and playback context. It adds these to the shared voice fields of
  * VoiceBaseEntity, with a plain getter and setter for each. Every value is a String except the two
- * boolean flags, so an unset String reads as null while an unset flag reads as false.
+ * boolean flags, so an unset String reads as null while an unset flag reads as false. Because a
+ * false flag alone cannot tell "reported as false" from "never reported", the entity also remembers
+ * whether each flag went through its setter; that mark is kept out of the serialized report.
  */
 package com.pelraren.userbehavior.entity.voice;
 
@@ -29,18 +31,29 @@
     private String query_from;//来源标识
     private String age;//目前播放物年龄
     /**
-     * A primitive boolean, so a report that never sets it says false, and it cannot express
-     * "unknown" the way the null Strings do.
+     * A primitive boolean, so a report that never sets it says false. On its own it cannot express
+     * "unknown" the way the null Strings do; {@link #hasIs_cloud()} tells the two cases apart.
      */
     private boolean is_cloud;//是否真实查询云端（有命中不回调）
+    /**
+     * Whether {@link #setIs_cloud(boolean)} has been called since creation or the last
+     * {@link #clearIs_cloud()}. Transient and without a getter, so it never becomes part of the report.
+     */
+    private transient boolean is_cloud_set;
     private String emotion;//情感信息，默认不返回
     private String intent_detail;//语义详细
     private String from_app;//语音进入的app freeze冻屏，downloader 下载管理
     /**
      * The 0/1 meaning in the comment maps onto false/true here, and the field defaults to false,
-     * so "not playing" and "never set" look the same.
+     * so the value alone makes "not playing" and "never set" look the same;
+     * {@link #hasIs_playing()} tells the two cases apart.
      */
     private boolean is_playing; // 是否存在播放内容（0：未播放(不存在)，1：播放中）
+    /**
+     * Whether {@link #setIs_playing(boolean)} has been called since creation or the last
+     * {@link #clearIs_playing()}. Transient and without a getter, so it never becomes part of the report.
+     */
+    private transient boolean is_playing_set;
 
 
     public String getQuery() {
@@ -133,7 +146,8 @@
 
     /**
      * The getter is named getIs_cloud rather than isIs_cloud or isCloud, matching the underscored
-     * field name in the same way as the other accessors.
+     * field name in the same way as the other accessors. It returns false both when the flag was
+     * reported as false and when it was never set; see {@link #hasIs_cloud()}.
      */
     public boolean getIs_cloud() {
         return is_cloud;
@@ -141,6 +155,30 @@
 
     public void setIs_cloud(boolean is_cloud) {
         this.is_cloud = is_cloud;
+        this.is_cloud_set = true;
+    }
+
+    /**
+     * Tells whether the cloud flag was reported, so a false from {@link #getIs_cloud()} can be read
+     * as "not queried" rather than "unknown". Only calls to the setter count.
+     */
+    public boolean hasIs_cloud() {
+        return is_cloud_set;
+    }
+
+    /**
+     * The cloud flag as a three-state value: null when it was never set, otherwise the stored value.
+     */
+    public Boolean readIs_cloud() {
+        return is_cloud_set ? Boolean.valueOf(is_cloud) : null;
+    }
+
+    /**
+     * Puts the cloud flag back to its initial state: false and not reported.
+     */
+    public void clearIs_cloud() {
+        this.is_cloud = false;
+        this.is_cloud_set = false;
     }
 
     public String getEmotion() {
@@ -173,6 +211,31 @@
 
     public void setIs_playing(boolean is_playing) {
         this.is_playing = is_playing;
+        this.is_playing_set = true;
+    }
+
+    /**
+     * Tells whether the playing flag was reported, so a false from {@link #getIs_playing()} can be
+     * read as "not playing" rather than "unknown". Only calls to the setter count.
+     */
+    public boolean hasIs_playing() {
+        return is_playing_set;
+    }
+
+    /**
+     * The playing flag as a three-state value: null when it was never set, otherwise the stored
+     * value.
+     */
+    public Boolean readIs_playing() {
+        return is_playing_set ? Boolean.valueOf(is_playing) : null;
+    }
+
+    /**
+     * Puts the playing flag back to its initial state: false and not reported.
+     */
+    public void clearIs_playing() {
+        this.is_playing = false;
+        this.is_playing_set = false;
     }
 
 
